When setting.txt is missing, unreadable or short a section, the app dies at launch with a bare array index error. That error does not say which part of the file is wrong. When the file cannot be opened at all, the prepared "读取错误" message is never shown either, because the code tries to parse that message as settings.

Check the settings once at startup. Tell the user in a toast which section is missing or has no value, or why the file could not be read, then close cleanly. Reading the asset should also not leak the stream or cut the file short.

Today onCreate splits the asset text on "¢#" and then reads element 1 of sections 1, 2, 3 and, when the title bar is shown, 5, each split on ":¢:". Section 4 is read later, in onOptionsItemSelected. None of these reads is checked. readAssetsTxt swallows an IOException and returns the fixed string "读取错误，请检查文件名". That string contains no "¢#", so settings ends up with one element and settings[1] throws ArrayIndexOutOfBoundsException. The one message written for this case is therefore never displayed.

A partial file fails in a worse way. Take "x¢#网址:¢:https://a¢#标题栏:¢:否". The present code reads the URL and the title flag, calls requestWindowFeature and setContentView, and only then reaches settings[3] for the scrollbar switch. There it throws ArrayIndexOutOfBoundsException with index 3 and length 3. The user sees a crash dialog. A developer sees an index, with nothing tying it to setting.txt. A section with no ":¢:" behaves the same way on index 1 of the split array. So does a value left empty at the end of a section, because String.split drops trailing empty strings.

I want one check that runs before anything depends on the settings. A small method, checkSettings, walks sections 1 to 5. It returns a Chinese message naming the first section that is missing, together with the total section count and the "¢#" separator, or the first section that lacks a value after ":¢:". It returns null when everything is usable. In onCreate, a non-null result is shown in a long toast, and finish() and return follow. The invalid file therefore never reaches requestWindowFeature, setContentView or loadUrl. For the example above, the new code shows "setting.txt 缺少第3段配置（共3段，段之间以¢#分隔）" and closes, with no crash.

Section 5 needs care. The title is read only when section 2's value does not contain 否. A file that hides the title bar and stops after section 4 works today, and I do not want to reject it. So when the loop reaches section 5, it first checks the title flag. Sections 1 to 4 have already passed by then, so reading settings[2].split(":¢:")[1] is safe at that point. Section 4 is checked at startup even though it is only used from the menu. A file without it could never show the about text without crashing, so reporting that early is the honest behaviour.

A read failure needs its own message. A missing file would otherwise be reported as "缺少第1段", which sends the user looking at the wrong thing. I considered having readAssetsTxt return null or throw instead. But it is a package-level method with a fixed String contract, and its fallback message already exists for exactly this purpose. So I keep the return value and set a new field, settingsReadFailed, in the catch block. onCreate then shows settings[0], which is the whole returned message since it contains no separator, instead of running checkSettings. The message now also names setting.txt and appends the IOException's own message. That makes "请检查文件名" concrete without dropping the original wording.

readAssetsTxt has two smaller weaknesses on the same path. The stream is closed only on the success path, so an exception after open leaks it. A single read into a buffer sized by available() may also return fewer bytes than asked. That would silently truncate the file, and the truncation would then surface as a missing section. I move the close into a finally block that prints any close failure, as the file does elsewhere. I read in a loop until the buffer is full or read returns -1, and decode only the bytes actually read.

The about handler takes section 4's value minus its last character. If the value is empty, which happens with a section like "关于:¢::¢:x" where element 1 is the empty string, substring(0, -1) throws StringIndexOutOfBoundsException. Validation accepts that shape because the split has three elements. So the handler itself shows an empty value unchanged and strips the last character only when there is one. "v1.0x" still shows "v1.0".

I deliberately leave the individual split calls in onCreate alone. After checkSettings passes they cannot fail, and rewriting them through a helper would spread the change without adding safety. The default status bar colour, the cache settings and the polling logic are untouched. A valid setting.txt produces exactly the same activity as before.

Edge cases: a file with more than six sections is accepted, as now. An empty asset gives one empty section and is reported as missing section 1. A read failure never reaches checkSettings, because settingsReadFailed short-circuits it. After finish() in onCreate, webView and the other view fields stay null. That is acceptable because the activity is closing and shows no content, though onKeyDown would still dereference webView if a key arrived first.

Tests should pin down the following. A valid asset still launches, the menu still builds, and Back still works, which the existing Robolectric launch covers. A settings array with only three sections makes the activity finish and shows a toast naming section 3. A hidden title bar with no section 5 still launches. A section without ":¢:" is reported by its index. An about value of "" produces an empty toast instead of an exception.

@@ -47,6 +47,11 @@
            * here.
            */
           String[] settings;
+          /**
+           * Set when setting.txt cannot be opened or read, so onCreate reports the read failure
+           * instead of a missing section.
+           */
+          boolean settingsReadFailed;
 
           // 状态栏轮询开关（页面加载时开启，结束后再尝试关闭）
           boolean polling = true;
@@ -67,6 +72,14 @@
                 ADRTLogCatReader.onContext(this, "com.aide.ui");
                 super.onCreate(savedInstanceState);
                 settings = readAssetsTxt( this ).split( "¢#" );
+                // A missing or malformed setting.txt is reported in a toast and the activity
+                // closes, instead of failing later with an index error that names no section.
+                String problem = settingsReadFailed ? settings[0] : checkSettings();
+                if ( problem != null ) {
+                      Toast.makeText( this, problem, Toast.LENGTH_LONG ).show();
+                      finish();
+                      return;
+                }
                 String[] url = settings[1].split( ":¢:" );
                 // The title bar is hidden when section 2's value contains 否. The same flag decides
                 // whether page loads start status-bar polling.
@@ -151,10 +164,11 @@
           @Override
           public boolean onOptionsItemSelected( MenuItem menuItem ) {
                 if ( menuItem.getItemId() == 0x01 ) {
-                      String[] about = settings[4].split( ":¢:" );
+                      String about = settings[4].split( ":¢:" )[1];
                       // Shows section 4's value without its final character, e.g. "v1.0x" shows
-                      // "v1.0".
-                      Toast.makeText( this, about[1].substring( 0, about[1].length() - 1 ), Toast.LENGTH_LONG ).show();
+                      // "v1.0"; an empty value is shown as it is instead of throwing.
+                      String text = about.isEmpty() ? about : about.substring( 0, about.length() - 1 );
+                      Toast.makeText( this, text, Toast.LENGTH_LONG ).show();
                 }
                 return super.onOptionsItemSelected( menuItem );
           }
@@ -163,6 +177,26 @@
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
                       setWindowStatusBarColor( 0xff212121 ); // 状态栏颜色
                 }
+          }
+
+          /**
+           * Checks that sections 1 to 5 of setting.txt exist and each has a value after ":¢:".
+           * Section 5 (the title) is only required when the title bar is shown.
+           * Returns a message naming the first faulty section, or null when all are usable.
+           */
+          String checkSettings() {
+                for ( int i = 1; i <= 5; i++ ) {
+                      if ( i == 5 && settings[2].split( ":¢:" )[1].contains( "否" ) ) {
+                            break;
+                      }
+                      if ( i >= settings.length ) {
+                            return "setting.txt 缺少第" + i + "段配置（共" + settings.length + "段，段之间以¢#分隔）";
+                      }
+                      if ( settings[i].split( ":¢:" ).length < 2 ) {
+                            return "setting.txt 第" + i + "段配置缺少值（格式应为 名称:¢:值）";
+                      }
+                }
+                return null;
           }
 
           /**
@@ -238,22 +272,38 @@
            *                上下文
            */
           String readAssetsTxt( Context context ) {
+                InputStream is = null;
                 try {
-                      // Reads the whole of setting.txt in one read sized by available() and
-                      // decodes it as UTF-8. On IOException, the fixed message string is returned
-                      // in place of the settings text.
-                      InputStream is = context.getAssets().open( "setting.txt" );
+                      // Reads the whole of setting.txt into a buffer sized by available() and
+                      // decodes it as UTF-8. On IOException, settingsReadFailed is set and a
+                      // message naming the file and the cause is returned in place of the text.
+                      is = context.getAssets().open( "setting.txt" );
                       // 获取文件的字节数
                       int length = is.available();
                       // 创建byte数组
                       byte[] buffer = new byte[length];
-                      // 将文件中的数据读到byte数组中
-                      is.read( buffer );
-                      is.close();
-                      return new String( buffer, "utf-8" );
+                      // 将文件中的数据读到byte数组中（read可能一次读不满，循环读取）
+                      int offset = 0;
+                      while ( offset < length ) {
+                            int count = is.read( buffer, offset, length - offset );
+                            if ( count < 0 ) {
+                                  break;
+                            }
+                            offset += count;
+                      }
+                      return new String( buffer, 0, offset, "utf-8" );
                 } catch ( IOException e ) {
                       e.printStackTrace();
-                      return "读取错误，请检查文件名";
+                      settingsReadFailed = true;
+                      return "读取错误，请检查文件名：setting.txt（" + e.getMessage() + "）";
+                } finally {
+                      if ( is != null ) {
+                            try {
+                                  is.close();
+                            } catch ( IOException e ) {
+                                  e.printStackTrace();
+                            }
+                      }
                 }
           }
 
